The operation log screen loses track of its paging state when a page request does not succeed. On a re-login code or a response with no data, the spinner that was started is not the one that gets stopped. A failed load-more still advances the page counter, so the next load-more skips a page. An empty page neither tells the user that the log has ended nor stops further load-mores. A refresh that comes back empty leaves the old rows on screen. Each request should end with the right indicator closed, the page counter matching what is shown, and a clear end-of-log state that a pull-to-refresh clears.

showResult is the one place where a page request ends. It has five outcomes: a re-login code, a null bean, an empty page, a non-empty page, and a nonzero resultCode. Most outcomes currently close the refresh indicators with their own copy of a small if/else on loadMode. Those copies do not agree with each other. That disagreement is the root of the problem.

In the re-login branch and the null-data branch, the mapping is backwards. When loadMode equals NetConfig.refreshMode, the branch calls refreshLayout.finishLoadMore(). When it equals NetConfig.loadMoreMode, it calls refreshLayout.finishRefresh(). Take a pull-to-refresh that is answered with code "1105". The header is the one spinning, but only the footer is told to finish, so the header keeps spinning behind the re-login dialog. Now take a load-more that is answered with a null bean. The footer keeps spinning and the header is closed although it was never open. The empty-page and non-empty paths use the correct mapping, so the error paths are the odd ones out.

The nonzero resultCode branch closes both indicators with false. It does not touch pageNumber, and the comment there says so. onLoadMore increments pageNumber before it sends the request. Say the list shows pages 1 and 2 and the user pulls up. pageNumber becomes 3, and the server answers with a nonzero resultCode. pageNumber stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The re-login and null branches do not roll back either. For those it barely matters, because the screen finishes after the dialog. Even so, the counter there is wrong for the same reason.

The empty-page paths roll back the counter, but they close the footer with finishLoadMore(true) as if nothing special happened. The user can keep pulling up and get the same empty answer every time, with no sign that the log has ended. A refresh that comes back empty is also wrong. It closes the header and returns, and the rows from the previous load stay on screen. Those rows are now stale: the newest first page says there is nothing.

There is also a quieter oddity. The initial request in onCreate runs with loadMode still "". That is why the adapter == null branch closes both indicators. It is also why the final else inside the adapter != null branch exists, and that else repeats a mode test its own condition has already excluded.

The cure is to give showResult one way to finish a request, instead of five slightly different copies. I want three private helpers. finishIndicator(success) closes the footer when loadMode is loadMoreMode and the header otherwise. handleEmptyPage covers a page with no entries. handleFailedPage rolls back a failed load-more and then calls finishIndicator(false). The re-login branch, the null-data branch and the nonzero resultCode branch all call handleFailedPage. The non-empty branch calls finishIndicator(true) after it has shown or appended the rows.

For the end of the log I use what SmartRefreshLayout already offers, rather than a flag of my own. After an empty load-more, handleEmptyPage steps the counter back and calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and stops triggering. After an empty refresh, or an empty initial page, it calls finishRefreshWithNoMoreData. There is nothing after an empty first page, so load-more should be off there too. If an adapter already exists in that case, the list is rebuilt through showList with an empty ArrayList, which clears the stale rows. That needs an import of java.util.ArrayList. When no adapter exists yet, nothing has been shown, so nothing needs clearing.

A no-more-data state has to be undoable. onRefresh therefore calls refreshLayout.setNoMoreData(false) right after it resets pageNumber to 1 and sets loadMode. Every refresh starts with the footer enabled again. If that refresh also comes back empty, handleEmptyPage turns the state back on.

To make the initial load an ordinary refresh, onCreate sets loadMode to NetConfig.refreshMode just before its first requestLogPage call. finishIndicator then closes the header for the first answer. That is harmless when the header was never pulled, and it replaces the old habit of finishing both indicators. The non-empty branch reduces to one rule. A load-more that reaches an existing adapter appends through adapter.addItems. Every other non-empty answer rebuilds the list through showList, exactly as a refresh did before. The unreachable nested else goes away, and so does the comment in the adapter == null branch about loadMode matching neither mode, which would now be false.

I also fold the two empty checks together. Today the code first tests whether the JSON string is empty. If it is not, it parses and then tests for a null or empty list. Both branches did the same thing. Gson probably serialises a null getData() as the text "null", not as an empty string, so in practice the list check catches most empty pages. Now the string is parsed only when it is non-empty, and a single test on callBacks decides whether the page is empty. The TypeToken parse itself is unchanged.

I considered simply swapping the two inverted calls in the error branches. That would fix the spinner but leave five copies of the same decision, which is how they drifted apart in the first place. It would also do nothing for the page skip or the missing end-of-log state. Another route was to remember the requested page separately and never touch pageNumber until a page succeeds. That would also change when the onLoadMore counter advances and when its comment holds, so it is a bigger shift than this. Rolling back on failure keeps the existing pattern, where the counter moves first and is corrected after.

Some edge cases need care. A failed request under refresh mode leaves pageNumber at 1, because handleFailedPage only steps back under loadMoreMode and only when pageNumber is above 1. The error paths now close the indicator with success false instead of the parameterless call. The only visible difference is the failure text in the header or footer, and in those paths a dialog covers it anyway. A load-more can arrive with no adapter present, but only after an empty or failed first page. An empty first page now disables load-more, and if the case does occur, the rebuild rule still shows its rows. The shared pageNumber and loadMode state is still exposed to overlapping refresh and load-more requests. That is untouched here.

Several comments have to follow the code. The class header gains a sentence on the end-of-log state. The onLoadMore comment must say the counter is also stepped back on failure. The comment on the nonzero resultCode branch currently says the counter is not rolled back, and it has to say the opposite. The page-3 example moves into handleEmptyPage, reworded, because the footer now blocks an immediate retry.

A test should pin down a few things. A load-more to page 3 that gets a nonzero resultCode leaves pageNumber at 2, so the next load-more requests page 3. An empty load-more leaves the footer in the no-more-data state, and a following refresh clears that state. A refresh that returns an empty list after earlier rows leaves the adapter with no items. A re-login code during a load-more closes the footer and not the header.

@@ -5,7 +5,8 @@
  * bean with requestCode 49, and the answer arrives in showResult. pageNumber and loadMode are
  * shared state: the refresh and load-more listeners set them before each request. showResult reads
  * them to choose which indicator to close, whether to rebuild or append, and whether to roll the
- * page back. Tapping a row opens SignatureLogDetailsActivity with that entry.
+ * page back. A page with no entries marks the end of the log: the footer stops offering load-more
+ * until the next pull-to-refresh. Tapping a row opens SignatureLogDetailsActivity with that entry.
  */
 package com.renlelio.CMC.activity.signaturelog;
 
@@ -46,6 +47,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureLogActivity extends BaseActivity implements View.OnClickListener,UserContract.UserView<GmcUserBackBean> {
@@ -101,6 +103,9 @@
                 // replaces the list instead of appending to it.
                 pageNumber = 1;
                 loadMode = NetConfig.refreshMode;
+                // A refresh starts the log over, so an earlier end-of-log state no longer holds
+                // and the footer may load more again.
+                refreshLayout.setNoMoreData(false);
                 // 查询指定页码的日志列表
                 requestLogPage(pageNumber);
             }
@@ -110,7 +115,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advances before the request. showResult steps it back if the page comes back
-                // empty, so the same page is requested again next time.
+                // empty or the request fails, so pageNumber always names the last page shown.
                 pageNumber++;
                 loadMode = NetConfig.loadMoreMode;
                 requestLogPage(pageNumber);
@@ -146,11 +151,7 @@
         // the stored gmctoken, opens the login screen, closes MoreFunctionsActivity and finishes
         // this screen.
         if (code.equals("1104") || code.equals("1105")|| code.equals("1121")|| code.equals("1123")|| code.equals("1008")){
-            if (loadMode.equals(NetConfig.refreshMode)) {
-                refreshLayout.finishLoadMore();
-            } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                refreshLayout.finishRefresh();
-            }
+            handleFailedPage();
             showMessage(this, data.getResultMessage(), true, new DiallogView.DialogDiaListener() {
                 @Override
                 public void setOnClickListener(int type, String value) {
@@ -166,11 +167,7 @@
         // When data is null, the code itself is shown as the message, and the screen closes once
         // the dialog is confirmed.
         if (null == data){
-            if (loadMode.equals(NetConfig.refreshMode)) {
-                refreshLayout.finishLoadMore();
-            } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                refreshLayout.finishRefresh();
-            }
+            handleFailedPage();
             showMessage(this, code, true, new DiallogView.DialogDiaListener() {
                 @Override
                 public void setOnClickListener(int type, String value) {
@@ -184,71 +181,82 @@
             // List of SignatureLogCallBack. The TypeToken keeps the generic element type for Gson.
             Object date = data.getData();
             String dataString = new Gson().toJson(date);
-            if (null == dataString || dataString.equals("")){
-                // Example: a load-more for page 3 that returns nothing puts pageNumber back to 2,
-                // so the next load-more asks for page 3 again. On page 1 the counter stays at 1.
-                if (pageNumber != 1){
-                    pageNumber--;
-                }
-                if (loadMode.equals(NetConfig.refreshMode)) {
-                    refreshLayout.finishRefresh(true);
-                } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                    refreshLayout.finishLoadMore(true);
-                }
+            List<SignatureLogCallBack> callBacks = null;
+            if (null != dataString && !dataString.equals("")){
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<SignatureLogCallBack>>() {}.getType();
+                callBacks = gson.fromJson(dataString, type);
+            }
+
+            // Empty JSON, a null list and an empty list all mean this page holds no entries.
+            if (null == callBacks || callBacks.size() ==0){
+                handleEmptyPage();
                 return;
             }
-            List<SignatureLogCallBack> callBacks;
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<SignatureLogCallBack>>() {}.getType();
-            callBacks = gson.fromJson(dataString, type);
-
-            // Same rollback and indicator handling as the empty-JSON case above.
-            if (null == callBacks || callBacks.size() ==0){
-                if (pageNumber != 1){
-                    pageNumber--;
-                }
-                if (loadMode.equals(NetConfig.refreshMode)) {
-                    refreshLayout.finishRefresh(true);
-                } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                    refreshLayout.finishLoadMore(true);
-                }
-                return;
-            }
-
-            // The first non-empty page creates the adapter. After that, refreshMode rebuilds the list
-            // and loadMoreMode appends to it.
-            if (adapter == null){
-                // The first non-empty result can come from the initial load, where loadMode
-                // matches neither mode, so both indicators are finished.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+
+            // A load-more that reaches an existing adapter appends to it. Every other non-empty
+            // result (the initial load or a refresh) rebuilds the list from this page.
+            if (adapter != null && loadMode.equals(NetConfig.loadMoreMode)) {
+                adapter.addItems(callBacks);
+            } else {
+                adapter = null;
                 showList(callBacks);
-            }else {
-                if (loadMode.equals(NetConfig.refreshMode)) {
-                    refreshLayout.finishRefresh(true);
-                    adapter = null;
-                    showList(callBacks);
-                } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                    refreshLayout.finishLoadMore(true);
-                    adapter.addItems(callBacks);
-                } else{
-                    if (loadMode.equals(NetConfig.refreshMode)) {
-                        refreshLayout.finishRefresh(true);
-                    } else if (loadMode.equals(NetConfig.loadMoreMode)) {
-                        refreshLayout.finishLoadMore(true);
-                    }
-                    adapter = null;
-                    showList(callBacks);
-                }
-            }
+            }
+            finishIndicator(true);
         }else {
-            // A nonzero resultCode closes both indicators as failed and shows the server message.
-            // pageNumber is not rolled back here, so after a failed load-more the counter stays on
-            // the page that failed.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // A nonzero resultCode closes the running indicator as failed, steps a failed
+            // load-more back to the last page shown and shows the server message.
+            handleFailedPage();
             showMessage(this,data.getResultMessage(),true);
         }
+    }
+
+    /**
+     * 结束当前请求对应的指示器
+     */
+    private void finishIndicator(boolean success) {
+        // Only a load-more runs the footer; the initial load and pull-to-refresh both run under
+        // refreshMode and are closed through the header.
+        if (loadMode.equals(NetConfig.loadMoreMode)) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 本页没有日志
+     */
+    private void handleEmptyPage() {
+        if (loadMode.equals(NetConfig.loadMoreMode)) {
+            // Example: a load-more for page 3 that returns nothing puts pageNumber back to 2.
+            // On page 1 the counter stays at 1.
+            if (pageNumber > 1){
+                pageNumber--;
+            }
+            // The log has no further pages, so the footer stops offering load-more until the
+            // next pull-to-refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page clears rows from an earlier load, and nothing can follow it.
+            if (adapter != null) {
+                adapter = null;
+                showList(new ArrayList<SignatureLogCallBack>());
+            }
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * 本页请求失败
+     */
+    private void handleFailedPage() {
+        // A failed load-more did not deliver its page, so the counter goes back and the next
+        // load-more asks for the same page again.
+        if (loadMode.equals(NetConfig.loadMoreMode) && pageNumber > 1) {
+            pageNumber--;
+        }
+        finishIndicator(false);
     }
 
     @Override
@@ -311,6 +319,9 @@
         } else {
             // Matched by hideLoading, which runs at the start of showResult for every outcome.
             showLoading(this);
+            // The first load is treated as a refresh, so its result rebuilds the list and closes
+            // the header like any pull-to-refresh.
+            loadMode = NetConfig.refreshMode;
             // 查询指定页码的日志列表
             requestLogPage(pageNumber);
         }
